Releasing ads through this service does nothing today: `destroyAds` is empty, so banners stay attached and alive after the screen is torn down. Loading a banner again into the same container stacks a second one on top of the first. Every interstitial that has been shown stays referenced forever. A request that finishes after teardown still refills the service.

The service should properly own the ads it creates. Tearing ads down should detach and destroy the banners, drop pending interstitials and ignore late loads. Reloading a banner should replace the old one, and shown interstitials should no longer be kept. After teardown the service must stay usable for new loads.

The service creates two kinds of ads and keeps track of neither properly. `loadBannerAd` builds a new `AdView`, adds it to the caller's `RelativeLayout` and starts a request, but keeps no reference to it anywhere. Interstitials go into `interstitialToShownMap`. Once shown they are flagged true and left there for good, as the comment on the map says. `destroyAds` is an empty method, so the one hook the `AdVendorService` contract offers for cleanup releases nothing.

That has three visible results. First, a banner keeps running its refresh cycle after the screen that hosted it is gone, because nobody ever calls `destroy` on the `AdView`. Second, calling `loadBannerAd` twice with the same container adds a second `AdView` next to the first, and both keep loading. Third, the interstitial map grows by one entry per show for the life of the service. `AdServiceImpl` constructs one `AdMobAdService` and holds it, so that lifetime is probably the whole app session.

There is also a timing problem with interstitial loads. `showInterstitialAd` immediately fires `loadInterstitialAd` for a replacement. If teardown happens while that request is in flight, `onAdLoaded` still runs later and puts a fresh ad into the map. That resurrects state the caller just asked to throw away.

For banners, the service needs to remember what it created, so I keep a list of the `AdView`s it attached. A small private helper releases one banner: it takes the view's parent, removes the view from it when the parent is a `ViewGroup`, and calls `destroy`. Both teardown and reloading use that helper. `getParent` returns a `ViewParent`, so the `instanceof ViewGroup` check is the honest way to detach it. That needs imports for `ViewGroup` and `ViewParent`.

Reloading is handled at the top of `loadBannerAd`. I walk the list with an explicit `Iterator`. Any banner whose parent is the container being loaded into is released and removed from the list. Then the new view is created as before, and it is recorded once it has been added.

I considered clearing the whole container with `removeAllViews` instead. I rejected it because the `RelativeLayout` belongs to the caller and may hold other children. Removing only views this service put there is safer.

Take loadBannerAd(activity, "unit", container) called twice. Today the container ends up with two `AdView` children and the service remembers neither. With the new lines, the first banner is detached and destroyed during the second call. The container holds exactly one `AdView`, and the list holds that same single entry.

For interstitials, a shown ad no longer needs to stay in the map. `getNotShownAndReadyInterstitialAd` already skips shown entries, so the only reason to keep them was the flag itself. `showInterstitialAd` now removes the ad from the map before calling `show`. The SDK keeps what it needs for the ad while it is on screen. I keep the `Boolean` value type rather than reshaping the map, because the lookup loop and `onAdLoaded` still use it. The map's comment and the header comment both need rewording, since they describe shown entries lingering as true.

Walk through three loads and three shows. Today the map ends with three entries flagged true plus whatever replacement arrived. With the new lines it holds only the replacement ads that are still waiting.

For stale loads, I use a generation counter rather than a permanent "destroyed" flag. The single long-lived instance must keep working after `destroyAds`, for example when the next screen calls `loadInterstitialAd` again. `loadInterstitialAd` captures the current value in a final local. `onAdLoaded` returns early if the counter has moved since, and `destroyAds` increments it. Requests made after teardown capture the new value and fill the map normally.

Suppose a show fires a replacement request, then `destroyAds` runs, then the request succeeds. Today the map gains one unshown entry and `isInterstitialAdReady` returns true. With the new lines the ad is dropped, and `isInterstitialAdReady` stays false until a fresh load completes.

`destroyAds` itself releases every tracked banner, clears the list, clears the interstitial map and bumps the generation. All of this runs on the main thread, where the SDK delivers its callbacks and where views are touched anyway. So the plain `int` field should be enough without any volatile or locking; that is probably the case for every caller, but it is worth checking. Failed loads, the lookup order of `getNotShownAndReadyInterstitialAd`, and the replacement request after a show all behave as before.

Tests should pin down four things. Two banner loads into one container leave one attached, undestroyed view. `destroyAds` leaves the container without the service's views and makes `isInterstitialAdReady` false. A load completing after `destroyAds` is ignored, while a load started after it is kept. Showing an ad removes it from the ready set.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows AdMob banners and interstitials for an Activity. Loaded interstitials are kept
- * in interstitialToShownMap with a shown flag. showInterstitialAd takes an unshown ad, flags it,
- * shows it and at once requests a replacement from the same ad unit, so after one successful load
- * each show keeps a fresh ad in flight.
+ * in interstitialToShownMap until they are shown. showInterstitialAd takes an unshown ad, drops it
+ * from the map, shows it and at once requests a replacement from the same ad unit, so after one
+ * successful load each show keeps a fresh ad in flight. Banners are tracked so that destroyAds can
+ * detach and destroy them; it also discards waiting interstitials and marks in-flight requests as
+ * stale.
  */
 package strangers.chat.monetisation.impl;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,14 +36,38 @@
     public AdMobAdService() {
     }
 
+    /**
+     * Banners created by loadBannerAd that are still attached; destroyAds and later banner loads
+     * into the same container detach and destroy them.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+
+    /**
+     * Bumped by destroyAds so that interstitial requests still in flight at that point are
+     * dropped when they complete instead of refilling the cleared map.
+     */
+    private int interstitialGeneration = 0;
+
     @Override
     public void loadBannerAd(Activity activity, String adId, RelativeLayout adView) {
+        // A banner previously loaded into this container is torn down first, so reloading
+        // replaces it instead of stacking a second AdView next to it.
+        Iterator<AdView> iterator = bannerViews.iterator();
+        while (iterator.hasNext()) {
+            AdView banner = iterator.next();
+            if (banner.getParent() == adView) {
+                releaseBanner(banner);
+                iterator.remove();
+            }
+        }
+
         // The AdView gets its size and unit id and is attached to the caller's container before
         // loadAd, so the banner appears in place once the request completes.
         AdView admobView = new AdView(activity);
         admobView.setAdSize(AdSize.BANNER);
         admobView.setAdUnitId(adId);
         adView.addView(admobView);
+        bannerViews.add(admobView);
         AdRequest adRequest = new AdRequest.Builder().build();
         admobView.loadAd(adRequest);
     }
@@ -57,11 +88,16 @@
     @Override
     public void loadInterstitialAd(Activity activity, String adId) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        final int generation = interstitialGeneration;
 
         InterstitialAd.load(activity, adId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // A request issued before the last destroyAds is stale; its ad is dropped.
+                        if (generation != interstitialGeneration) {
+                            return;
+                        }
                         // A loaded ad enters the map as not yet shown; on load failure nothing is
                         // stored, so isInterstitialAdReady stays false for that request.
                         interstitialToShownMap.put(ad, false);
@@ -76,8 +112,8 @@
 
 
     /**
-     * Maps each loaded interstitial to its shown flag; shown entries stay in the map as true and
-     * are skipped by later lookups.
+     * Maps each loaded interstitial to its shown flag. An ad is removed as soon as it is shown,
+     * so the map does not grow with every show; destroyAds clears it entirely.
      */
     private Map<InterstitialAd, Boolean> interstitialToShownMap = new HashMap<>();
 
@@ -86,7 +122,9 @@
         InterstitialAd interstitialAd = getNotShownAndReadyInterstitialAd();
 
         if (interstitialAd != null) {
-            interstitialToShownMap.put(interstitialAd, true);
+            // The ad leaves the map before it is shown; keeping shown ads would only grow the
+            // map and they are never picked again.
+            interstitialToShownMap.remove(interstitialAd);
             interstitialAd.show(activity);
             loadInterstitialAd(activity, interstitialAd.getAdUnitId());
         }
@@ -113,6 +151,21 @@
 
     @Override
     public void destroyAds() {
+        // Banners are detached from their containers and destroyed; interstitials waiting to be
+        // shown are discarded, and requests still in flight are marked stale.
+        for (AdView banner : bannerViews) {
+            releaseBanner(banner);
+        }
+        bannerViews.clear();
+        interstitialToShownMap.clear();
+        interstitialGeneration++;
+    }
 
+    private void releaseBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
     }
 }
